Saving in a workspace is all or nothing today: a save always covers every editor in the main area, and the only question a caller can ask is whether any editors are open at all. Code that wants to close one editor or a whole workspace cannot find out what would be lost, and cannot save just what the user picked.

Let callers ask whether the workspace or a single editor has unsaved changes, which editors and objects are affected, and save only one editor or a chosen few. Saving everything must work as before.

The save method does two jobs in one body. It first works out what needs saving, by walking every editor in the view's main area, climbing from each current object to its outermost container and keeping that container if it is dirty. Then it goes on to deal with the set it has built. The first job answers a question that others would like to ask, but the answer lives in a local variable and is used up by the save itself.

The nearest thing to a query is containsNoEditors, which only tells whether the main area's editor list is empty. A workspace with three untouched editors and one with three changed editors give the same answer there. The dispose method likewise goes straight to disposing the view's area, with nothing in it that looks at changes. The workspace manager does call dispose on workspaces, so a question to the user before that point is a natural use, and today there is nothing to base it on.

The second gap is the scope of a save. The editors come from view.getEditorArea().getEditorList() inside the method, so a caller has no say in which ones take part. Someone who wants to keep the work in one editor and think again about another has to save both. The gathering loop itself does not need this: it works for any sequence of editors, and only the source of that sequence is fixed.

So I separate the rule from the walk. The rule for one editor becomes getUnsavedObjects, which returns the dirty outermost objects behind that editor. Everything else rests on it: hasUnsavedChanges for an editor asks whether that list is empty, hasUnsavedChanges for the workspace asks each open editor in turn, and getEditorsWithUnsavedChanges collects those that say yes. The save path uses the same method, so a query and the save that follows it cannot disagree about what counts as changed.

The tempting shortcut is to write the queries next to save with their own loop that calls isDirty on the objects the editor shows. That would be wrong for parts. The present code judges the outermost container and not the part, and a part may probably be clean while its container is dirty, or the other way round. A prompt built on a different test could stay silent and let a change go. Sharing the climb, now in getOutermostObject, removes that risk.

For the saving side I add saveEditors, which takes the editors to cover, and saveEditor for the common case of one. The existing save keeps its signature and passes the main area's editor list along. Existing callers therefore get the same editors, the same climb and the same dirty test. I considered a flag on save or a filter object, but a caller with a prompt already holds the editors the user ticked, and handing those over is the simplest thing to ask of it.

An example shows the difference. Say editor E1 shows a part P1 whose container is O1, and O1 is dirty; E2 shows O2, dirty as well; E3 shows O3, which is clean. Under the present lines save builds the set of O1 and O2, and there is no way to get O1 alone. Under the new lines save still builds O1 and O2. Calling saveEditor with E1 builds a set holding only O1, getEditorsWithUnsavedChanges returns E1 and E2 in list order, and hasUnsavedChanges for E3 is false.

A second example concerns shared containers. If E4 shows another part P2 of the same O1, then both E1 and E4 report unsaved changes, because both lead to O1. The full save still holds O1 once, since the objects go into a set across editors. Saving E1 alone saves O1 as a whole, including whatever was changed through E4. That follows from saving outermost objects, and I do not try to hide it: the comment on the single-editor save says so, because a caller offering a choice between E1 and E4 should know they are not independent.

Within one editor the same container can also come up more than once, when it shows several parts of it. getUnsavedObjects gathers into a LinkedHashSet and copies to a list, so each object appears once and in the order it is first met. A prompt that names the objects then reads in a stable order. The list is a fresh copy, so a caller may sort or trim it without touching anything in the workspace.

Null entries keep their present treatment. Today the climb loop stops at once on a null object and the dirty test skips it. The new helper has the same loop condition, so it returns null for null, and the test for null before isDirty is still there. An editor whose current objects are one null and one clean object therefore reports no unsaved changes and an empty list, and a save of it gathers nothing.

An empty choice matters more now than it did before. If the user ticks nothing, or the one editor is clean, the set is empty and the existing branch for that case takes over, which by its comment tells the handler at once and shows no busy window. That is what I want: a caller that closes editors once saving is done can pass any selection, without checking first whether there is something in it.

Two type choices are deliberate. The set in saveEditors stays declared as HashSet, because the rest of the method goes on using it and may depend on that type; filling it through addAll from the per-editor lists puts the same objects in, in the same order of first appearance. The editors parameter is an Iterable of any Editor subtype, since walking it once is all that is needed. That accepts the area's own list, a singleton list and the result of getEditorsWithUnsavedChanges alike.

One thing to watch is dirtyCount. It is a single field on the workspace, and its comment says it goes back to 0 at the start of each run that has something to save. Partial runs share it. If saving can still be in progress after the method returns, a second run could disturb the count of the first; two full saves in quick succession would already meet the same situation, so I leave the mechanism alone and make the comment say that the field is shared. Whether callers should hold back a second run still has to be checked against the listener side.

Tests should pin down the agreement between asking and saving. With the three editors above, a full save must reach O1 and O2 once each, a save of E1 must leave O2 untouched, and saving the result of getEditorsWithUnsavedChanges must cover the same objects as save. Further cases are an editor showing two parts of one dirty container, which must list it once, an editor with a null entry, and an empty selection with a handler. It is probably also worth checking with a split area, since the workspace-wide queries look at the main area's editor list exactly as save does.

@@ -3,8 +3,9 @@
  * with the main editor area, a current editor area that can be switched, and a
  * WorkspaceContainerManager for the current container. Opening objects goes through the current
  * area as a Config, falling back to the view's area, and the opened editor becomes the current
- * container. Saving gathers the dirty outermost objects of the main area's editors, then locks and
- * saves each in turn, counting them down through a SaveCountdownHandler.
+ * container. Saving gathers the dirty outermost objects of the main area's editors, or of chosen
+ * editors only, then locks and saves each in turn, counting them down through a
+ * SaveCountdownHandler. The same gathering also tells which editors have unsaved changes.
  */
 package com.zalvevio.framework.workspace;
 
@@ -24,8 +25,10 @@
 
 import javax.swing.SwingUtilities;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
      */
     private EditorArea currentEditorArea;
     /**
-     * Reset to 0 at the start of every save run that has something to save.
+     * Reset to 0 at the start of every save run that has something to save. There is one count for
+     * the workspace, shared by runs over all editors and runs over chosen ones.
      */
     int dirtyCount;
 
@@ -131,6 +135,53 @@
         return view.getEditorArea().getEditorList().isEmpty();
     }
 
+    /** Whether any open editor has unsaved changes; if not, save has nothing to do. */
+    public boolean hasUnsavedChanges() {
+        for (Editor editor : view.getEditorArea().getEditorList()) {
+            if (hasUnsavedChanges(editor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this editor has unsaved changes; if not, saveEditor has nothing to do for it. */
+    public boolean hasUnsavedChanges(Editor editor) {
+        return !getUnsavedObjects(editor).isEmpty();
+    }
+
+    /**
+     * The open editors that have unsaved changes, in the order of the editor list. Passing all of
+     * them to saveEditors saves the same objects as save.
+     */
+    public List<Editor> getEditorsWithUnsavedChanges() {
+        List<Editor> unsavedEditors = new ArrayList<Editor>();
+        // Only the view's main area is searched, as in save.
+        for (Editor editor : view.getEditorArea().getEditorList()) {
+            if (hasUnsavedChanges(editor)) {
+                unsavedEditors.add(editor);
+            }
+        }
+        return unsavedEditors;
+    }
+
+    /**
+     * The objects that a save of this editor would save: the dirty outermost containers of its
+     * current objects, each once, in order of first appearance. The list is a copy.
+     */
+    public List<ClcObject> getUnsavedObjects(Editor editor) {
+        // A set, since an editor may show several parts of the same container.
+        LinkedHashSet<ClcObject> unsavedObjects = new LinkedHashSet<ClcObject>();
+        for (ClcObject object : editor.getCurrentObjects()) {
+            // The outermost object is the one checked and saved, not the part shown.
+            ClcObject outermost = getOutermostObject(object);
+            if (outermost != null && outermost.isDirty()) {
+                unsavedObjects.add(outermost);
+            }
+        }
+        return new ArrayList<ClcObject>(unsavedObjects);
+    }
+
     /** The navigator with this class key; the navigator shown if none has it. */
     public Navigator getNavigator(String classKey) {
         for (Navigator navigator : navigators) {
@@ -168,18 +219,27 @@
 
     /** Saves the changed objects of all open editors; the handler is told when all are saved. */
     public void save(CanSaveObject.SaveHandler saveHandler) {
+        saveEditors(view.getEditorArea().getEditorList(), saveHandler);
+    }
+
+    /**
+     * Saves the changed objects of one editor; the handler is told when all of them are saved.
+     * Outermost objects are saved whole, so changes made to the same object through another
+     * editor are saved with it.
+     */
+    public void saveEditor(Editor editor, CanSaveObject.SaveHandler saveHandler) {
+        saveEditors(Collections.singletonList(editor), saveHandler);
+    }
+
+    /**
+     * Saves the changed objects of the given editors only; the handler is told when all of them
+     * are saved. Without editors, or with unchanged ones only, there is nothing to save.
+     */
+    public void saveEditors(Iterable<? extends Editor> editors, CanSaveObject.SaveHandler saveHandler) {
         // A set, so an object reached from several editors or parts is saved once.
         HashSet<ClcObject> dirtyObjects = new HashSet<ClcObject>();
-        for (Editor editor : view.getEditorArea().getEditorList()) {
-            for (ClcObject object : editor.getCurrentObjects()) {
-                // Climbs to the outermost container; that object is the one checked and saved.
-                while (object != null && object.getContainerObject() != null) {
-                    object = object.getContainerObject();
-                }
-                if (object != null && object.isDirty()) {
-                    dirtyObjects.add(object);
-                }
-            }
+        for (Editor editor : editors) {
+            dirtyObjects.addAll(getUnsavedObjects(editor));
         }
         // With nothing dirty the handler is told at once and no busy window appears.
         if (dirtyObjects.isEmpty()) {
@@ -211,6 +271,15 @@
         }
     }
 
+    /** Climbs to the outermost container; an object without a container is its own, null gives null. */
+    private static ClcObject getOutermostObject(ClcObject object) {
+        ClcObject outermost = object;
+        while (outermost != null && outermost.getContainerObject() != null) {
+            outermost = outermost.getContainerObject();
+        }
+        return outermost;
+    }
+
     /** Closes all editors of the workspace. */
     public void dispose() {
         ((Config) view.getEditorArea()).dispose();
